The watchlist screen crashes on any stored entry that doesn't look like "id|name". An entry without a '|' or with a non-numeric id throws while its row is drawn, so one bad record takes down the whole list.

Deleting also trusts the row position that was current when the button was pressed. If the list is replaced or shrinks while the confirmation dialog is open, confirming can remove the wrong entry or crash.

Malformed entries should still be shown, but must not be deletable. Confirming a deletion must drop exactly the entry the user chose.

Today getView splits each entry with split("\\|") and reads values[1] for the name and Integer.valueOf(values[0]) for the id. Both reads assume a well-formed entry. The field comment says so outright: an entry that breaks the rule makes getView throw. Because getView runs for every visible row, one odd record in the favourites store makes the whole watchlist unusable. The user cannot even delete the offending entry from this screen.

Some examples make the failures concrete. "5|Banks" gives id 5 and the name Banks, and that is the case the code was written for. "Banks" has no pipe, so values has one element and values[1] throws ArrayIndexOutOfBoundsException. "x|Banks" gets past the name but throws NumberFormatException at Integer.valueOf. A single "|" is worse still. With the default limit, split drops trailing empty strings, so "|" produces an empty array and even values[0] throws.

The second weakness is in the delete path. The click listener reads the position from the button's tag. That part is right, since recycled rows keep the listener. It then re-splits watchlist.get(position) and builds the dialog. The confirm handler, however, runs later and calls watchlist.remove(position) with the position captured at click time.

Between click and confirm, the adapter's list can change underneath it. setData replaces the field outright, and the activity probably calls it with a fresh Favourite.getAll() when it refreshes. Because the handler reads the watchlist field when it runs, it removes whatever now sits at that index.

Take ["1|A", "5|B", "7|C"] with the user pressing delete on "7|C" at position 2. If the list becomes ["1|A", "7|C"] before the user confirms, Favourite.remove(7) runs first. Then remove(2) throws IndexOutOfBoundsException. If the list had instead been reordered, the wrong row would silently vanish from the screen while a different id was removed from storage.

I want a single place that turns a raw entry into an id and a name, so getView and the click listener cannot disagree. I'll add a small nested Entry holder and a static parseEntry. The parsing rules are these. An entry with no '|' has no id and its whole text is the name. Otherwise the text is split on the pipe with a limit of -1. That keeps trailing empty strings, so an entry that contains a pipe always yields at least two parts. The first part, trimmed, is parsed as the id; if it isn't an integer, the id is null. The second part is the name.

Under the new lines, "5|Banks" still gives id 5 and the name Banks. "5|Banks|x" still gives Banks, exactly as values[1] did before. "Banks" shows Banks with no id. "x|Banks" and "|Banks" show Banks with no id. "|" and "5|" show an empty name, and "5|" keeps id 5.

An entry without an id cannot be passed to Favourite.remove, so it must not offer deletion. The rule "id is present and not 1" belongs in one helper, isDeletable. The bind code then resets the button and applies the disabled state and the close icon whenever the helper says no. Before, that state was reserved for id 1. Reusing it for malformed entries gives the user the same visual cue of "this row can't be removed" without a new drawable. The reset before the check stays, so a recycled row that last showed a protected or malformed entry becomes deletable again when it shows a normal one.

The click listener also checks isDeletable and returns early. A disabled ImageButton shouldn't deliver clicks, so this is mostly belt and braces. It does keep the dialog from ever calling Favourite.remove with a null id, which would fail on unboxing if the storage method takes an int.

For the confirm step I considered capturing the list reference at click time, so the handler removes from the list the dialog was opened for. That would avoid the crash, but after setData the adapter no longer displays that list. The screen would then keep showing the deleted entry. Looking the entry up again in the current list is what the user actually expects.

So the listener keeps the raw string. On confirm, a helper indexOfEntry first checks whether the clicked position still holds an equal string, which is the common case and also picks the right one of two equal duplicates. Otherwise it falls back to indexOf. If the entry is gone, nothing is removed from the list, and the handler still redraws and shows the toast.

Favourite.remove still runs on confirm with the parsed id, because the user confirmed deleting that record. It is the same Integer argument the old code passed, just parsed once instead of inline. In the example above, the new code calls Favourite.remove(7), finds "7|C" at index 1, removes it and redraws. The list ends as ["1|A"] with no exception.

Nothing callers rely on changes shape. getItem still returns the raw string, which the activity casts to String. setData, getCount and getItemId behave as before. Well-formed entries render exactly as they did, with the same name, the same enabled state and the same icons. The dialog texts and the toast are untouched.

The file header and the field comment both describe the old contract, that getView throws on bad entries and that deletion uses the clicked position. Both become false, so I'll rewrite them. The inline comments in getView and the listener that explained the split and the boxed comparison move to the new helpers or are reworded.

Tests should pin the parsing table: "5|Banks", "5|Banks|x", "Banks", "x|Banks", " 5 |Banks", "|" and "5|", covering id, name and deletability for each. id 1 must stay non-deletable. indexOfEntry needs three cases: it returns the clicked position when unchanged, the shifted index after an earlier row is removed, and -1 after the entry disappears. That last case must not throw when confirming.

@@ -1,9 +1,13 @@
 /*
- * Lists watchlist entries, each a string holding an integer id and a name separated by '|', and
- * shows the name with a delete button. Deleting asks for confirmation, then calls Favourite.remove
- * with the id, drops the entry from the list and redraws. The entry whose id is 1 gets a disabled
- * button with a different icon. The delete listener is attached once per inflated row and finds
- * its entry through the position in the button's tag, which getView updates on every bind.
+ * Lists watchlist entries, each a string normally holding an integer id and a name separated by
+ * '|', and shows the name with a delete button. An entry without a '|' shows its whole text, and
+ * an entry whose id is not an integer shows its name; neither can be deleted. Deleting asks for
+ * confirmation, then calls Favourite.remove with the id, drops the entry from the list and
+ * redraws. The entry is looked up again when the deletion is confirmed, so a list that changed
+ * while the dialog was open loses the confirmed entry and no other. The entry whose id is 1, and
+ * any entry without an id, gets a disabled button with a different icon. The delete listener is
+ * attached once per inflated row and finds its entry through the position in the button's tag,
+ * which getView updates on every bind.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -27,8 +31,8 @@
 public class WatchlistAdapter extends BaseAdapter {
     private static final String TAG = WatchlistAdapter.class.getCanonicalName();
     /**
-     * Each entry must contain a '|' with an integer before it. Otherwise getView throws on
-     * values[1] or on Integer.valueOf.
+     * Entries are expected to hold an integer id, a '|' and a name. Entries that do not are still
+     * shown, but their delete button is disabled.
      */
     private List<String> watchlist;
     private LayoutInflater mInflater;
@@ -62,9 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // split takes a regular expression, so the pipe is escaped. Example: "5|Banks" gives id 5
-        // and the name Banks.
-        String[] values = watchlist.get(position).split("\\|");
+        // Example: "5|Banks" gives id 5 and the name Banks; "Banks" gives no id and the name Banks.
+        final Entry entry = parseEntry(watchlist.get(position));
         ViewHolder holder;
 
         if (convertView == null) {
@@ -79,20 +82,28 @@
                     // The position comes from the tag, not from the enclosing getView, because
                     // recycled rows keep this listener.
                     final int position = (int) (v.getTag());
-                    // The entry is split again at click time so that the id matches the row shown
-                    // now.
-                    final String[] values = watchlist.get(position).split("\\|");
+                    // The entry is read and parsed again at click time so that the id matches the
+                    // row shown now. The raw text is kept to find the entry again on confirm.
+                    final String raw = watchlist.get(position);
+                    final Entry clicked = parseEntry(raw);
+                    if (!isDeletable(clicked)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Remove Record");
                     builder.setMessage("Confirm remove this record?")
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Favourite.remove(Integer.valueOf(values[0]));
+                                            Favourite.remove(clicked.id);
 
-                                            // The entry is removed by the position read when the
-                                            // button was clicked.
-                                            watchlist.remove(position);
+                                            // The list may have been replaced or reordered while
+                                            // the dialog was open, so the entry is looked up again
+                                            // rather than removed by the clicked position.
+                                            int index = indexOfEntry(raw, position);
+                                            if (index >= 0) {
+                                                watchlist.remove(index);
+                                            }
                                             notifyDataSetChanged();
 
                                             Toast.makeText(mContext, "Record deleted", Toast.LENGTH_LONG).show();
@@ -115,18 +126,66 @@
         // stored.
         holder = (ViewHolder) convertView.getTag();
         holder.btnDelete.setTag(position);
-        holder.name.setText(values[1]);
+        holder.name.setText(entry.name);
         // The enabled state and the icon are reset before the check, so a recycled row that last
-        // showed id 1 becomes deletable again.
+        // showed id 1 or a malformed entry becomes deletable again.
         holder.btnDelete.setEnabled(true);
         holder.btnDelete.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_delete));
-        // Integer.valueOf returns a boxed Integer, which is unboxed for the comparison with 1.
-        if (Integer.valueOf(values[0]) == 1) {
+        if (!isDeletable(entry)) {
             holder.btnDelete.setEnabled(false);
             holder.btnDelete.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the entry in the current list, preferring the given position when it
+     * still holds that entry, or -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(String raw, int position) {
+        if (position >= 0 && position < watchlist.size() && raw.equals(watchlist.get(position))) {
+            return position;
+        }
+        return watchlist.indexOf(raw);
+    }
+
+    /**
+     * An entry can be deleted only if it has an id and that id is not 1.
+     */
+    static boolean isDeletable(Entry entry) {
+        // The null check comes first; the boxed id is then unboxed for the comparison with 1.
+        return entry.id != null && entry.id != 1;
+    }
+
+    /**
+     * Splits an entry into its id and name. Without a '|' the whole text is the name. The limit
+     * of -1 keeps trailing empty parts, so "5|" gives id 5 and an empty name. An id that is not
+     * an integer is left null.
+     */
+    static Entry parseEntry(String raw) {
+        if (raw.indexOf('|') < 0) {
+            return new Entry(null, raw);
+        }
+        // split takes a regular expression, so the pipe is escaped.
+        String[] values = raw.split("\\|", -1);
+        Integer id;
+        try {
+            id = Integer.valueOf(values[0].trim());
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        return new Entry(id, values[1]);
+    }
+
+    static class Entry {
+        final Integer id;
+        final String name;
+
+        Entry(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     static class ViewHolder {
